The filter sheet always opens blank. A screen that keeps the last confirmed filter has no way to show it again, so a user who only wants to change the goods name must choose the time type and the period again and retype the other fields. Anything they forget silently drops out of the filter.

Let a caller hand an earlier result to the sheet before it is shown, so that it opens with the same type, preset or dates, and texts. Confirming it untouched should give the same choices back. Callers that hand over nothing must see no difference.

The sheet is a one-way form at the moment. When the view is created, the code binds the views and goes straight to showTimeType, so all it can draw is what a fresh dialog holds. timeLen starts at -1, meaning no preset, and nothing puts text into the date or text fields at that point. Confirm copies everything into a HomeScreen, but nothing carries a HomeScreen in the other direction.

The need is real in this program. The home fragment has a field of type HomeScreen, so at least one screen is probably meant to remember a filter, and the dialog helper creates a new HomeScreenDialog for each showing. A new instance knows nothing of the previous one, so the remembered values have to come in from outside.

I want a setter next to setLisener, used the same way: set it on the dialog, then show it. Keeping the last choice in a static field inside the dialog would need no caller changes, but it would mix up filters between unrelated screens and change what every current caller gets. An explicit setter leaves the decision with the screen that owns the filter. It accepts null and does nothing with it, because a screen has no result to pass before the first confirm.

The setter runs before the views exist, so it cannot write into them. It copies the values into fields of the dialog, and onCreateView puts the texts into the views once they are bound. timeType and timeLen need no extra storage, since showTimeType already redraws the checkboxes and length buttons from those two.

I copy the values and do not keep the HomeScreen itself. It is a non-static inner class, so each one holds a reference to the dialog that made it. If every dialog kept the result it was given, and that result kept its own dialog, repeated openings would build a chain of dead dialogs. Five strings and two ints avoid that. Making the class static would also break the link, but that changes a public type for a small gain, so I leave it alone.

The dates must come from the fields and not from the getters. Take a result with startTime "2024-03-05" and timeLen -1. getStartTime returns "2024-03-05 00:00:00". Written into tv_start, that text would be read back at the next confirm, and the getter would then produce "2024-03-05 00:00:00 00:00:00". Reading startTime directly puts "2024-03-05" into the view, and the next result gives the same single suffix. For a preset the getters are wrong in another way, as they are there to build a range, while the sheet only needs to know which button was chosen. I add a line to the comment on getStartTime so that nobody later swaps in the getter for tidiness.

Order matters in onCreateView. A preset clears both date texts, and that happens in showTimeType, so the texts go in first and showTimeType runs after them. A result confirmed from the sheet never carries both, because picking a date resets timeLen to -1. If someone builds one by hand with timeLen 1 and a date, the sheet shows the preset and empties the dates, which keeps the two exclusive on screen as they are today.

Take a result with timeType 2, timeLen -1, startTime "2024-03-05", an empty endTime and goods "steel". Today the next dialog opens with no preset, no start date and no goods, whatever the caller remembers. With the setter it opens with the third type ticked, no length button highlighted, the start date shown, the end date empty and "steel" in the goods field. For a result with timeLen 1 and empty dates, the second length button is highlighted and both date texts stay empty.

For callers that hand over nothing, the five text fields stay null, and I skip null instead of passing it to setText. That way a view keeps whatever text the layout gives it, and the sheet opens as it does now. One limit remains: the handed-over texts are applied whenever the view is created, so calling the setter while the sheet is already up changes nothing visible. The comment says to call it before showing. No new view bindings are involved, so the checked-in binding class can stay as it is.

A test should confirm a sheet with a type, a start date and texts, pass the result to a second dialog, confirm that one untouched and compare all the getters, the start time above all because of the suffix. A second case should do the same with a preset and check that the date texts are empty. A third should pass null and expect a blank sheet. The screens that remember a filter still have to start passing it in, which is a separate step.

@@ -5,7 +5,8 @@
  * or timeLen and calls showTimeType, which redraws every checkbox and length button from those two
  * fields. A preset and custom dates exclude each other: a preset clears both date texts, and
  * picking a date resets timeLen to -1. Confirm copies everything into a HomeScreen, whose getters
- * build the range strings.
+ * build the range strings. A caller may hand an earlier HomeScreen to setScreen before showing the
+ * sheet, which then opens with those choices.
  */
 package com.torrivel.frame.hdd.shipper.ui.dialog;
 
@@ -74,6 +75,15 @@
      */
     int timeLen = -1; //时间长度
 
+    /**
+     * Texts to open with, copied from an earlier result by setScreen; null means none was given.
+     */
+    String startText; //开始时间
+    String endText; //结束时间
+    String goodsText; //货物名称
+    String shipText; //起始地
+    String unShipText; //目的地
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, so it is
@@ -90,8 +100,29 @@
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, root);
 
+        // The texts go in first: showTimeType empties both dates again when a preset is set.
+        showTexts();
         showTimeType();
         return root;
+    }
+
+    /**
+     * Writes the texts of an earlier result into the views. timeType and timeLen are not handled
+     * here, since showTimeType draws them.
+     */
+    private void showTexts() {
+        fillText(tv_start, startText);
+        fillText(tv_end, endText);
+        fillText(et_goods, goodsText);
+        fillText(et_ship, shipText);
+        fillText(et_unship, unShipText);
+    }
+
+    /**
+     * A null text leaves the view as the layout has it.
+     */
+    private void fillText(TextView view, String text) {
+        if (text != null) view.setText(text);
     }
 
     /**
@@ -244,6 +275,24 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Makes the sheet open with the choices of an earlier result. Call it before the dialog is
+     * shown; null leaves the sheet blank.
+     */
+    public void setScreen(HomeScreen screen) {
+        if (screen == null) return;
+
+        // The values are copied because a HomeScreen, as an inner class, keeps the dialog that
+        // made it alive. The dates come from the fields, as the getters append a time of day.
+        timeType = screen.timeType;
+        timeLen = screen.timeLen;
+        startText = screen.startTime;
+        endText = screen.endTime;
+        goodsText = screen.goods;
+        shipText = screen.ship;
+        unShipText = screen.unShip;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -309,7 +358,8 @@
          * A picked start date wins: picked text X gives "X 00:00:00", and TextUtils.isEmpty treats
          * null as not picked. Otherwise timeLen 0, 1 and 2 pass 1, 3 and 6 to
          * TimePickerUtil.getLastDate, and timeLen 3 uses getFirstDayofYear. With -1, meaning no
-         * preset and no date, the result is an empty string.
+         * preset and no date, the result is an empty string. To show the picked text again, read
+         * the field as setScreen does, not this getter.
          */
         public String getStartTime() {
             if (!TextUtils.isEmpty(startTime)) return startTime + " 00:00:00";
